Importing a Bible file accepts anything. The chosen file is copied straight over the Bible's database path and registered, whether or not it holds any Bible text. A wrong or broken file leaves an entry in the Bible list that shows nothing. If its name matches a Bible that is already installed, that working Bible is silently overwritten. Importing should first check that the file really is a Bible database with books and verses. Only then should it replace anything or register it. A rejected import should report an error and leave the installed Bibles as they were.

Right now copyDataBase opens a FileOutputStream on the helper's own database path, taken from context.getDatabasePath(getDatabaseName()). It streams the imported file into it in 1 KB chunks and closes both streams. It then goes straight on to the JSON registry kept in Global. Nothing looks at what was written. The target name comes from the part of the file name before the first "_". So an import whose name matches an installed Bible truncates and overwrites that Bible's file before anyone knows whether the new content is usable.

The harm shows up later. Database probably decides whether a Bible is external by calling hasBooksList. That checks for book_number 10, and any exception counts as false. A non-SQLite file, or an SQLite file without the two tables, copies and registers without complaint and only fails once someone tries to read it. The overwrite case is worse: a good Bible is lost to a bad file with the same prefix.

I want the copy to go to a sibling file first. That file is the database path with ".import" appended. A new private check, isBibleFile, opens that file read-only through SQLiteDatabase.openDatabase. It runs "select count(*)" on books and on verses and requires both to return at least one row. Any exception counts as a failure, logged with the same tag hasBooksList uses: a file that is not SQLite, a missing table, or a corrupt page. If the check fails, the temp file is deleted and an IOException naming the imported file is thrown. If it passes, any existing database file is deleted and the temp file is renamed over it. Only after that does the registry code run, unchanged. If either the delete or the rename fails, the temp file is removed and an IOException is thrown, so nothing is registered without its database in place.

There are two other ways I could do this. One is to copy in place as today and then call hasBooksList through the helper. But that opens the helper's own connection on the path, which I would then have to close before any cleanup. It also still destroys the old file before validation. On top of that, hasBooksList only asks about book 10, which is a narrower question than "is this a Bible". The other way is to sniff the SQLite header bytes. That accepts files that are valid SQLite but have the wrong schema. Opening the temp file directly with a read-only connection and counting rows tests exactly what the read methods rely on: books for getBibleBooks, getBookCursor and hasBooksList, and verses for everything else. The connection is closed in a finally block, so nothing stays open on the temp file when it is renamed or deleted.

copyDataBase already declares IOException. The caller in AppUtils already calls it inside code that has to handle that, so the new failures arrive through a path that exists today and nothing there needs to change. The registry write, the name and longname parsing, and the case-insensitive duplicate check all stay as they are. When an import succeeds, the same bytes end up at the same database path as before.

Some edge cases. A zero-length file opens as an empty SQLite database, so the query on books throws "no such table" and the import is rejected. A file with both tables but an empty verses table is rejected by the row count. If the platform's corruption handler deletes the temp file itself while opening it, the later tempFile.delete() simply returns false, which is harmless. A missing databases directory fails at the FileOutputStream just as it does today. The class header comment says copyDataBase writes over the database path directly. That is no longer true, so it has to describe the copy, check and move instead.

Two examples. Take a genuine Bible file named KJV_King@James. Today it is copied to the KJV database path and registered as name KJV with longname "King James". With the check in place it passes, moves to the same path, and gets the same registry entry. Now take a renamed archive called KJV_Backup while a good KJV is installed. Today the good file is overwritten, and the registry keeps the existing KJV entry because the name matches. The result is a listed Bible with unreadable content. With the check, opening the archive fails and the temp file is deleted. An IOException saying "Not a Bible database: KJV_Backup" is thrown, and the installed KJV file is untouched.

A test should import a valid minimal database and check that both the file and the registry entry appear. It should also import a database without a verses table, and a plain text file, and check that each throws. After a rejected import, it should check that no ".import" file is left behind and that an existing database with the same name keeps its original bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads Bible text from an SQLite file imported by the user, through a books table (book_number,
  * short_name, long_name) and a verses table (book_number, chapter, verse, text). copyDataBase
- * writes the imported file over this helper's database path and records the Bible in a JSON list
- * that Global stores. The read methods query verses by book number and chapter and build Chapter
+ * first writes the imported file beside this helper's database path, checks that it opens and that
+ * its books and verses tables hold rows, and only then moves it over the database path and records
+ * the Bible in a JSON list that Global stores; a file that fails the check is deleted and an
+ * IOException is thrown. The read methods query verses by book number and chapter and build Chapter
  * and Verse objects, running the text through Database's formatting helpers. onCreate and
  * onUpgrade do nothing, so the whole schema comes from the copied file.
  */
@@ -91,8 +93,11 @@
         InputStream myInput = new FileInputStream(importedLocation);
         // Path to the just created empty db
         String outFileName = context.getDatabasePath(getDatabaseName()).getPath();
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The file is written next to the database first and only moves into place once it has
+        // been checked, so a bad import never replaces a Bible that is already installed.
+        File tempFile = new File(outFileName + ".import");
+        //Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -104,6 +109,20 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        if (!isBibleFile(tempFile)) {
+            tempFile.delete();
+            throw new IOException("Not a Bible database: " + importedLocation.getName());
+        }
+        File outFile = new File(outFileName);
+        if (outFile.exists() && !outFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move imported Bible to " + outFileName);
+        }
 
 
         // The registry is a JSON array of objects with name, longname and load fields; an empty
@@ -290,6 +309,35 @@
     }
 
     /**
+     * True when the file opens as an SQLite database whose books and verses tables both hold at
+     * least one row; any exception, such as a missing table or a file that is not SQLite, is
+     * logged and gives false.
+     */
+    private boolean isBibleFile(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : new String[]{"books", "verses"}) {
+                Cursor cursor = database.rawQuery("select count(*) from " + table, null);
+                try {
+                    if (!cursor.moveToFirst() || cursor.getLong(0) < 1) {
+                        return false;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("xxxxxxxxxxxxx", "error checking imported bible " + e.toString());
+            return false;
+        } finally {
+            if (database != null)
+                database.close();
+        }
+    }
+
+    /**
      * Left empty: the tables come from the file written by copyDataBase, not from this helper.
      */
     @Override
